The create-order call on the pay screen always takes the sender's place and coordinates from the values last stored in SpUtils. Callers cannot send a different sender location, for example when the courier collects from somewhere other than the last saved spot. The receiver's location can already be passed in, but the sender's cannot. I want the order call to accept an optional sender place and coordinates and fall back to the stored values when they are not given. Existing calls must behave exactly as they do today.

Today startCollectPay builds its parameter map from two sources. The receiver side comes from the arguments: address goes out as receiverPlace, and lat and lon are turned into receiverLat and receiverLon with String.valueOf, so 31.2 becomes "31.2". The sender side comes from SpUtils: the strings under "sp_lon", "sp_lat" and "sp_address" are read into lon2, lat2 and address2 and sent as lon, lat and senderPlace. No argument can change them, so an order always claims the sender is wherever the app last saved a location. That is the gap. The receiver side is flexible and the sender side is fixed.

The least disruptive fix is a second startCollectPay that takes a sender address and sender latitude and longitude as well. The existing signature stays as it is. Its body becomes a single delegation that passes nulls for the three new values. The activity probably calls the current signature, so it keeps compiling and keeps sending exactly what it sends now. I am not changing the parameter keys, the service code "10003008", the version "0.1" or the progress text. The server sees the same fields, and only their values can differ when a caller opts in.

I could instead store the caller's location into SpUtils before the call and leave the method alone. That has a side effect on state that other screens probably read, which is worse than an explicit argument. I could also simply add parameters to the one existing method. That would break every current caller for no benefit, so I am keeping the overload.

I type the sender coordinates as Double rather than double so that null can mean "not given". A primitive would force a sentinel such as 0.0, and 0.0 is a real coordinate. I keep them as numbers rather than strings to match how the receiver's lat and lon are passed. String.valueOf on a Double gives the same text as on the primitive, so 31.2 still becomes "31.2" on the sender side.

The coordinates have to be handled as a pair. If a caller gives only senderLat and leaves senderLon null, mixing a given latitude with a stored longitude would send a point that exists nowhere. So the given values are used only when both are non-null. Otherwise both come from SpUtils as they do today.

The address is separate. I treat a null or empty senderAddress as "not given" and read "sp_address" instead. That lives in a small private static helper that takes the activity, the value and the storage key. An empty string is the form a caller most likely produces when its address field was left blank, as it already does for the receiver address. Falling back to the stored place there is more useful than sending an empty senderPlace.

Take an example where SpUtils holds "121.4" under "sp_lon", "31.2" under "sp_lat" and "Depot A" under "sp_address". Through the old signature, or the new one with all three sender values null, the map has lon "121.4", lat "31.2" and senderPlace "Depot A", the same as now. With senderLat 30.5, senderLon 120.1 and senderAddress "Gate 3", it has lat "30.5", lon "120.1" and senderPlace "Gate 3". With senderLat 30.5, senderLon null and senderAddress "", it falls back entirely and sends lat "31.2", lon "121.4" and senderPlace "Depot A".

Other things have to change with it. The comment above the SpUtils reads says the sender values come only from SpUtils, which is no longer true, so I rewrite it to describe the fallback and the pair rule. I keep its note about receiverLat and receiverLon. The overload gets a short doc comment, and the class header comment gains a sentence about the optional sender location. reqGetPayQrUrl and reqCollectPayMoonCoin are untouched. Keeping the local names lon2, lat2 and address2 means the params.put lines stay as they are.

A test should pin down four cases. The old signature must produce the same map as before. Both coordinates given must override both stored ones. One coordinate missing must fall back on both. A null or empty address must fall back while a non-empty one is sent verbatim. It should also check that the receiver fields are the same in all four cases.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the pay screen's three server calls and sends each one through
  * RequestWrapper with a progress message. The three calls create the order, get a QR pay URL and
  * pay with coins. Every value is sent as a string, and each result reaches the caller's
- * OnResultListener.
+ * OnResultListener. The order call can take an explicit sender place and location, and it falls
+ * back to the stored ones when they are not given.
  */
 package com.weldatra.green.app.collect;
 
@@ -24,13 +25,28 @@
                                 String expressNumber, String boxFee, String deliveryFee, String selectedBoxId,
                                 String address, double lat, double lon,
                                 final OnResultListener<CollectOrderInfo> onResultListener) {
+        startCollectPay(activity, senderPhone, receivePhone, expressNumber, boxFee, deliveryFee, selectedBoxId,
+            address, lat, lon, null, null, null, onResultListener);
+    }
+
+    /**
+     * Same as the call above, but lets the caller give the sender place and location. A null or
+     * empty senderAddress, or a missing senderLat or senderLon, falls back to the stored values.
+     */
+    public void startCollectPay(AppCompatActivity activity, String senderPhone, String receivePhone,
+                                String expressNumber, String boxFee, String deliveryFee, String selectedBoxId,
+                                String address, double lat, double lon,
+                                String senderAddress, Double senderLat, Double senderLon,
+                                final OnResultListener<CollectOrderInfo> onResultListener) {
         Map<String, String> params = new HashMap<>(16);
-        // Sender location and place come from values stored in SpUtils, not from the arguments.
-        // The lat and lon arguments belong to the receiver and are sent as receiverLat and
-        // receiverLon, so 31.2 becomes "31.2".
-        String lon2 = SpUtils.getString(activity, "sp_lon");
-        String lat2 = SpUtils.getString(activity, "sp_lat");
-        String address2 = SpUtils.getString(activity, "sp_address");
+        // Sender location and place come from the sender arguments when they are given, and
+        // otherwise from values stored in SpUtils. The coordinates go together: unless both
+        // senderLat and senderLon are given, both come from SpUtils. The lat and lon arguments
+        // belong to the receiver and are sent as receiverLat and receiverLon, so 31.2 becomes "31.2".
+        boolean hasSenderPoint = senderLat != null && senderLon != null;
+        String lon2 = hasSenderPoint ? String.valueOf(senderLon) : SpUtils.getString(activity, "sp_lon");
+        String lat2 = hasSenderPoint ? String.valueOf(senderLat) : SpUtils.getString(activity, "sp_lat");
+        String address2 = storedIfEmpty(activity, senderAddress, "sp_address");
         params.put("senderMobile", senderPhone);
         params.put("receiverMobile", receivePhone);
         params.put("boxId", selectedBoxId);
@@ -73,4 +89,14 @@
         RequestWrapper.reqServerShowProgress(activity, params, "10003009", "0.1", true, "支付中..",
             false, onResultListener);
     }
+
+    /**
+     * Returns the given value, or the one stored in SpUtils under the key when it is null or empty.
+     */
+    private static String storedIfEmpty(AppCompatActivity activity, String value, String key) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return SpUtils.getString(activity, key);
+    }
 }
